Reading principals back from JSON is loose and inconsistent for the numeric fields. A JSON number with a fraction, such as an id of 42.9, is quietly truncated to 42, and a number too large for a long is clamped rather than rejected. Meanwhile an explicit JSON null for id, created, modified or name makes unmarshalling fail or misbehave, although a null policy is already accepted as "not set". The id and the two dates should accept only whole numbers that fit in a long, whether written as strings or as numbers. A JSON null in any field should be treated like a missing key. When a field is rejected, the underlying cause should name that field.

Today unmarshalObject reads the id, the creation date and the modification date with three copies of the same logic. It fetches the raw value with get, checks whether its class is exactly String, and then either calls Long.valueOf on the text or casts the value to Number and calls longValue. The name is read with getString whenever the key exists. Only the policy is guarded with both has and isNull. Any exception anywhere in the try block turns into an IAUnmarshalException with the message "Invalid data.".

The Number branch is the weak spot. longValue on a Double simply drops the fraction, so a document carrying "id":42.9 produces a principal with id 42 and no complaint. The existing comment even states this. For an identifier, a silent truncation is worse than a failure, because the caller ends up holding a different principal than the one the data described. The same cast also clamps a Double such as 1e20 to Long.MAX_VALUE. That is another wrong value rather than an error. The string branch is already strict, so the two representations of the same field currently disagree about what counts as valid.

The null handling is the second problem. When a key holds JSON null, get returns JSONObject.NULL. Its class is not String and it is not a Number, so the cast throws a ClassCastException. That ends up as "Invalid data." even though the document only says the field has no value. For the name, getString on a null entry does not produce a usable name either. Depending on the org.json version it probably either fails or yields the text "null". The policy block already treats a null entry exactly like a missing key, and the other fields should follow the same rule.

I want one private helper that reads a whole number under a given key and returns a Long. It returns null when the key is missing or holds JSON null. It returns the parsed value when the entry is a numeric string or an exact whole number. Otherwise it throws an IllegalArgumentException whose message names the key. The three blocks for id, created and modified then shrink to a call plus a null check before the setter. Passing the Long to setID, setCreationDate and setModifiedDate works whether those setters take long or Long, because the current code already passes both a Long from Long.valueOf and a long from longValue.

For numbers I considered special-casing Double, Float, BigInteger and BigDecimal one by one, with floor checks and bit-length checks. It is simpler and more uniform to turn the number's own decimal text into a BigDecimal and call longValueExact. That method throws ArithmeticException for a nonzero fraction and for anything outside the long range. An Integer 42 becomes "42" and then 42. A Double 42.0 becomes "42.0", which is integral, so it still yields 42. A Double 42.9 fails, and so does 1.0E20. NaN and Infinity fail at the BigDecimal constructor with a NumberFormatException. This needs one new import, java.math.BigDecimal, from the standard library.

For strings I keep Long.valueOf exactly as it is, so the accepted textual forms do not change. "42" still gives 42, "42.0" is still rejected, and a leading plus sign is still fine. I am deliberately not widening the string path to decimal or exponent notation. The marshal side always writes plain integers in quotes, so there is no need for that, and the task is about being stricter, not looser.

Inside the helper I use opt rather than get after checking has and isNull. opt never throws, so the helper has no checked exception to declare, whichever org.json version the build uses. I catch RuntimeException around the two parse paths and rethrow it as an IllegalArgumentException that carries the key and the offending value, with the original exception as its cause. Any other kind of value, such as a boolean, a nested object or an array, falls through to a final IllegalArgumentException with the same kind of message.

The outer catch in unmarshalObject stays as it is. It catches Exception and wraps it in IAUnmarshalException with "Invalid data.". Callers see the same exception type and the same message as before, and the field name appears only in the cause chain. I am keeping that message because something probably matches on it or shows it as is. The new detail is additive.

Take a concrete input: {"id":42.9,"name":"Bob"}. Today that yields a principal with id 42 and name Bob. With the helper, new BigDecimal("42.9").longValueExact() throws, the helper reports that field 'id' is not a whole number in range, and unmarshalObject throws IAUnmarshalException("Invalid data.") with that cause.

A second input: {"id":null,"name":"Bob","created":"1700000000000"}. Today it fails on the id, because JSONObject.NULL cannot be cast to Number. With the change, the helper returns null for the id, so the principal keeps whatever default id IAPrincipal assigns. The name is Bob, the creation date is 1700000000000 parsed through Long.valueOf, and the modification date stays at its default.

The name block gets the same has-and-not-null guard as the policy block. A non-null name is still read with getString, so a non-string name behaves as it does now. The local Object oValue is no longer needed in unmarshalObject. I replace it with a Long lValue that the three numeric blocks share. The header comment at the top of the file says fields are set only when their keys are present and that ID and dates can be read from strings or numbers. Both statements need amending: a null value now also counts as absent, and numbers must be whole and fit in a long. The inline comment that documented the truncation sits on the block I am replacing, so it goes away, and a short comment on the shared rule takes its place.

marshalObject stays untouched. It already writes id and dates as quoted integer strings, and those still read back through Long.valueOf exactly as before. So every document this class produces round-trips unchanged, and the output format that a server may rely on does not move. The constructor and arrayClasses are also unaffected, so the existing no-argument construction in the service layer keeps working.

A test should pin down several cases. A fractional id, a fractional created date and an out-of-range modified date must each raise IAUnmarshalException with a cause that mentions the field. Integral doubles such as 42.0 and plain integers must still be accepted. Numeric strings must still parse, and non-numeric strings must still fail. JSON null in id, name, created and modified must leave the defaults in place, as policy already does. A full marshal and unmarshal round trip must return identical values.

@@ -3,10 +3,14 @@
  * StringBuilder, writing id, name, an optional policy, created and modified in that fixed order,
  * and the policy value itself comes from the shared jsonSerializer. unmarshalObject reads either a
  * JSON string or an already parsed JSONObject into a new IAPrincipal. It sets only the fields
- * whose keys are present and wraps every failure in IAUnmarshalException. ID and dates are written
- * as quoted strings but can be read back from either strings or numbers.
+ * whose keys are present with a non-null value and wraps every failure in IAUnmarshalException.
+ * ID and dates are written as quoted strings but can be read back from either strings or numbers,
+ * as long as the value is a whole number within the range of long; fractions and out-of-range
+ * numbers are rejected rather than truncated.
  */
 package org.zenvavo.mobeedo.commons.domain.serializer.json;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 import org.zenvavo.mobeedo.commons.domain.identity.IAPrincipal;
@@ -88,7 +92,7 @@
 
         JSONObject jsonObject;
         IAPrincipal iaPrincipal;
-        Object oValue;
+        Long lValue;
 
         try {
 
@@ -103,23 +107,15 @@
                 jsonObject = (JSONObject) oData;
             }
             iaPrincipal = new IAPrincipal();
-            if (jsonObject.has(KEY_ID)) {
+            // A missing key and a key holding JSON null are treated alike for every field and
+            // leave the default of the new IAPrincipal. Numeric fields go through readLong, which
+            // rejects fractions and out-of-range values instead of truncating them.
+            lValue = readLong(jsonObject, KEY_ID);
+            if (lValue != null) {
 
-                oValue = ((JSONObject) jsonObject).get(KEY_ID);
-                // The exact String check picks the parse path. "42" becomes 42 via Long.valueOf,
-                // while a JSON number such as 42.9 goes through Number.longValue and is truncated
-                // to 42. A non-numeric string, or a JSON null, ends in an exception that the catch
-                // wraps.
-                if (oValue.getClass() == String.class) {
-
-                    iaPrincipal.setID(Long.valueOf((String) oValue));
-
-                } else {
-
-                    iaPrincipal.setID(((Number) oValue).longValue());
-                }
+                iaPrincipal.setID(lValue);
             }
-            if (jsonObject.has(KEY_NAME)) {
+            if (jsonObject.has(KEY_NAME) && !jsonObject.isNull(KEY_NAME)) {
 
                 iaPrincipal.setName(jsonObject.getString(KEY_NAME));
             }
@@ -130,29 +126,15 @@
 
                 iaPrincipal.setPolicy((String[]) (String[]) jsonSerializer.unmarshalObject(String[].class, jsonObject.getJSONArray(KEY_POLICY)));
             }
-            if (jsonObject.has(KEY_CREATED)) {
+            lValue = readLong(jsonObject, KEY_CREATED);
+            if (lValue != null) {
 
-                oValue = ((JSONObject) jsonObject).get(KEY_CREATED);
-                if (oValue.getClass() == String.class) {
+                iaPrincipal.setCreationDate(lValue);
+            }
+            lValue = readLong(jsonObject, KEY_MODIFIED);
+            if (lValue != null) {
 
-                    iaPrincipal.setCreationDate(Long.valueOf((String) oValue));
-
-                } else {
-
-                    iaPrincipal.setCreationDate(((Number) oValue).longValue());
-                }
-            }
-            if (jsonObject.has(KEY_MODIFIED)) {
-
-                oValue = ((JSONObject) jsonObject).get(KEY_MODIFIED);
-                if (oValue.getClass() == String.class) {
-
-                    iaPrincipal.setModifiedDate(Long.valueOf((String) oValue));
-
-                } else {
-
-                    iaPrincipal.setModifiedDate(((Number) oValue).longValue());
-                }
+                iaPrincipal.setModifiedDate(lValue);
             }
 
         } catch (Exception e) {
@@ -163,4 +145,42 @@
         return iaPrincipal;
     }
 
+    /**
+     * Reads a whole number stored under the given key, either as a JSON string or as a JSON number.
+     *
+     * @param jsonObject the object to read from
+     * @param strKey the key to read
+     * @return the value, or null if the key is missing or holds JSON null
+     * @throws IllegalArgumentException if the value is not a whole number within the range of long
+     */
+    private static Long readLong(JSONObject jsonObject, String strKey) throws IllegalArgumentException {
+
+        Object oValue;
+
+        if (!jsonObject.has(strKey) || jsonObject.isNull(strKey)) {
+
+            return null;
+        }
+        oValue = jsonObject.opt(strKey);
+        try {
+
+            if (oValue instanceof String) {
+
+                return Long.valueOf((String) oValue);
+            }
+            if (oValue instanceof Number) {
+
+                // The decimal text of the number is used so that a fraction such as 42.9, or a
+                // value beyond the range of long, is rejected instead of being truncated or clamped.
+                return new BigDecimal(oValue.toString()).longValueExact();
+            }
+
+        } catch (RuntimeException e) {
+
+            throw new IllegalArgumentException("Field '" + strKey + "' is not a whole number in range: " + oValue, e);
+        }
+
+        throw new IllegalArgumentException("Field '" + strKey + "' is not a whole number in range: " + oValue);
+    }
+
 }
